A buried mine dressed as a grass block shows a tile whose top looks right but whose walls look wrong. The walls are cut from the top texture, and the disguise's block colour is applied to every surface of the tile, including faces the model itself never tints. For grass, that gives green-tinted grass-top walls instead of the grass block's own side.

Each wall should show the disguise's matching side face. Each surface should be tinted only where the model tints that face. Blocks with no side quads should keep today's look, so the buried tile blends in with the real block next to it.

Today the buried tile is dressed from a single sprite. `topOf` asks the disguise's baked model for its up-facing quads, takes the first one's sprite or falls back to the particle icon, and hands that sprite to `skim`. `skim` uses it for all five faces of the slab. The top maps the inset window of the sprite onto the inset footprint. The four walls map the same inset width horizontally and rows 0 to `DEEP * PX`, which is 0.125, vertically.

The colour follows the same single path. `render` asks the block colours for tint index 0 at the mine's position, splits the int into r, g and b, and passes those floats through `skim` and `face` down to every `put`.

That causes two problems. First, the walls never show what the disguise actually looks like from the side. A grass block's side is dirt under a fringe of grass, a log's side is bark, and a furnace's north face is its front. All of them currently get a strip of the top texture. Second, the tint is applied whether or not the face is tinted. For grass the top quad is tinted and should be, but the side's first quad is the untinted side texture. Once the walls use side sprites, blanket tinting would wrongly colour them. So the two fixes belong together: pick each face's sprite from the model, and let the quad that supplied it decide whether the tint applies.

I want each surface to carry its sprite and its colour as one unit, so I add a small private record, `Skin`, holding a sprite and r, g, b. A helper, `tinted`, builds a `Skin` from a sprite and a packed colour. It does the same masking and scaling the render method does now: 0x80FF00 still gives r ≈ 0.50, g = 1.0 and b = 0, and the alpha byte is still ignored.

`topOf` becomes `skinOf`, which takes the already-fetched model, a direction, the tint and a fallback skin. If the model has no quads in that direction it returns the fallback. Otherwise it takes the first quad's sprite and applies the tint only if the quad reports itself tinted. An untinted quad gets -1, and every channel of -1 masks to 0xFF, which is white.

The fallbacks preserve today's behaviour where there is nothing better to use. For the top, the fallback is the particle icon with the tint applied, exactly as the current code draws it. For each wall, the fallback is the top's skin. A model with no culled side quads therefore gets walls cut from the top sprite with the top's colour, as now. Non-full shapes are the likely case here, since their faces probably sit under the null direction rather than a side.

The direction mapping follows the wall order `skim` already lists: -z, +z, -x, +x, which in Minecraft are NORTH, SOUTH, WEST and EAST. The -z wall gets the north skin and so on. A furnace-like disguise would therefore show on each of the mine's walls whatever face the disguise state's own model puts on that side, since the model is fetched for that state and so follows its rotation. That is acceptable for a 2-pixel strip.

I considered leaving `face` with raw atlas UVs and computing four sets of `getU` and `getV` calls in `skim`. That repeats the same four conversions five times over. Instead, `face` now takes the `Skin` and UVs as 0–1 fractions of the sprite, converts them once at the top, and unpacks the colour into locals named r, g and b. The eight `put` calls keep their exact shape, and `put` itself is untouched.

In `skim` the fractions are simply `INSET * PX` and `1 - INSET * PX` for the inset window, and 0 and `DEEP * PX` for the wall rows. The top keeps the same 0.1875 to 0.8125 window of its sprite as before.

The random source needs care. The current code seeds a fresh `RandomSource` from the position for the up query. I keep that pattern and create a fresh one per direction with the same seed. A weighted multi-variant model then probably resolves to the same variant for the top and all four sides, rather than each face drawing from an advancing stream and mixing variants.

The model is now fetched once in `render` and passed to every `skinOf` call, instead of being looked up inside the helper. The particle icon used for the top fallback comes from that same model.

Here is a grass disguise with a tint of 0x80FF00. Today the top is the grass top sprite at (0.50, 1.0, 0), and each wall is rows 0 to 0.125 of that same top sprite, also at (0.50, 1.0, 0). With the new lines the top is identical, since the grass top quad is tinted. Each wall takes the first north, south, west or east quad's sprite, which is the untinted side texture, drawn at (1.0, 1.0, 1.0), so its own baked fringe shows as it does on a real grass block.

For stone, the block colours probably return a value that already masks to white, so colour does not change. The walls switch from a strip of the stone top to a strip of the stone side, which is the same image.

Rows 0 to 0.125 of a side texture are its topmost rows, the strip that sits just under the top face on a full block. The tile stands for the top of the ground poking through, so those rows are the right ones. I keep the existing range and reword its comment to say it samples each wall's own sprite.

The overlay quad on grass sides is a second, tinted quad. Taking only the first quad skips it, which matches how `topOf` already treats the up list, so I do not add layering here.

Comments that the change would make false need updating. The file's header says the tile is textured from the top face and tinted with the block colour. The comment that the top texture is reused for the tile, the `skim` doc about walls taking the texture's first rows, and the `face` doc about what its UVs mean all need rewording. The channel-masking example moves onto `tinted` with its wording intact.

Nothing public changes. The constructor used by the client setup and the renderer's type stay as they are, so the registration and the `assertInstanceOf` check keep working. A useful test would pin `tinted` on -1 giving white and 0x80FF00 giving 128/255, 1, 0. It would also check that `skinOf` returns the fallback when a direction has no quads, and applies the tint only to a tinted quad.

@@ -1,10 +1,11 @@
 /*
  * Draws a landmine's buried look, but only while its block state has the buried flag set to true:
- * first a thin tile textured from the disguise block's top face and tinted with its block colour,
- * then the plant block's model raised onto that tile. The tile is built by hand: skim lays out the
- * slab's five faces in block-local units, face emits each one twice with reversed winding and a
- * flipped normal, and put writes a single vertex. Each step is skipped when its block state is
- * air, so a buried mine with neither draws nothing.
+ * first a thin tile dressed in the disguise block's own faces, its top from the top face and each
+ * wall from the side face pointing the same way, then the plant block's model raised onto that
+ * tile. Each surface takes the disguise's block colour only where the model tints that face. The
+ * tile is built by hand: skim lays out the slab's five faces in block-local units, face emits each
+ * one twice with reversed winding and a flipped normal, and put writes a single vertex. Each step
+ * is skipped when its block state is air, so a buried mine with neither draws nothing.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -41,6 +42,9 @@
      */
     private static final float PX = 1.0F / 16.0F;
 
+    /** A face's sprite and the colour it is drawn in: the disguise tint, or white for an untinted face. */
+    private record Skin(TextureAtlasSprite sprite, float r, float g, float b) {}
+
     public BuriedMineRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -57,20 +61,24 @@
 
         BlockState ground = mine.disguise();
         if (!ground.isAir()) {
-            // The disguise block's top texture is reused for the ground tile.
-            TextureAtlasSprite skin = topOf(mc, ground, pos);
+            BakedModel groundModel = mc.getBlockRenderer().getBlockModel(ground);
             // Tint index 0 asks the block colour handlers for the disguise's colour at this
             // position, so biome-tinted blocks match their surroundings.
             int tint = mc.getBlockColors().getColor(ground, mine.getLevel(), pos, 0);
-            // Each channel is masked out and scaled to 0–1; for example 0x80FF00 gives r ≈ 0.50, g
-            // = 1.0, b = 0, and any alpha byte is ignored.
-            float r = ((tint >> 16) & 0xFF) / 255.0F;
-            float g = ((tint >> 8) & 0xFF) / 255.0F;
-            float b = (tint & 0xFF) / 255.0F;
+            // The top reuses the disguise's top texture, or its tinted particle icon if the model
+            // has no up-facing quad.
+            Skin top = skinOf(groundModel, ground, pos, Direction.UP, tint,
+                    tinted(groundModel.getParticleIcon(ModelData.EMPTY), tint));
+            // Each wall takes the side face pointing the same way, falling back to the top's skin
+            // when the model has no quad on that side.
+            Skin north = skinOf(groundModel, ground, pos, Direction.NORTH, tint, top);
+            Skin south = skinOf(groundModel, ground, pos, Direction.SOUTH, tint, top);
+            Skin west = skinOf(groundModel, ground, pos, Direction.WEST, tint, top);
+            Skin east = skinOf(groundModel, ground, pos, Direction.EAST, tint, top);
             VertexConsumer sink = buffers.getBuffer(RenderType.cutoutMipped());
             // The block's own pose is used with no translation, so the slab rests on the block
             // floor.
-            skim(poseStack.last().pose(), sink, skin, r, g, b, light, overlay);
+            skim(poseStack.last().pose(), sink, top, north, south, west, east, light, overlay);
         }
 
         BlockState plant = mine.plant();
@@ -90,52 +98,74 @@
         }
     }
 
-    /** The sprite of the block's first up-facing quad, or its particle icon if it has none. */
-    private static TextureAtlasSprite topOf(Minecraft mc, BlockState ground, BlockPos pos) {
-        BakedModel model = mc.getBlockRenderer().getBlockModel(ground);
-        // Seeding from the position keeps a block with several top variants on the same sprite
-        // from frame to frame.
-        List<BakedQuad> up = model.getQuads(ground, Direction.UP, RandomSource.create(ground.getSeed(pos)),
+    /**
+     * The skin of the block's first quad facing dir, or fallback if it has none there. The quad's
+     * sprite takes the disguise tint only when the quad is tinted, so an untinted face keeps its
+     * texture's own colours.
+     */
+    private static Skin skinOf(BakedModel model, BlockState ground, BlockPos pos, Direction dir, int tint,
+                               Skin fallback) {
+        // Seeding from the position keeps a block with several variants on the same sprites from
+        // frame to frame, and a fresh source per face keeps every face on the same variant.
+        List<BakedQuad> quads = model.getQuads(ground, dir, RandomSource.create(ground.getSeed(pos)),
                 ModelData.EMPTY, RenderType.cutoutMipped());
-        return up.isEmpty() ? model.getParticleIcon(ModelData.EMPTY) : up.get(0).getSprite();
+        if (quads.isEmpty()) {
+            return fallback;
+        }
+        BakedQuad first = quads.get(0);
+        // -1 sets every channel to 0xFF, which is plain white.
+        return tinted(first.getSprite(), first.isTinted() ? tint : -1);
     }
 
     /**
-     * Draws a thin inset slab on the block's floor, double-sided. The top takes the inset part of the
-     * texture, the side walls its first rows.
+     * Each channel is masked out and scaled to 0–1; for example 0x80FF00 gives r ≈ 0.50, g = 1.0,
+     * b = 0, and any alpha byte is ignored.
      */
-    private static void skim(Matrix4f mat, VertexConsumer vc, TextureAtlasSprite skin,
-                             float r, float g, float b, int light, int overlay) {
+    private static Skin tinted(TextureAtlasSprite sprite, int tint) {
+        return new Skin(sprite, ((tint >> 16) & 0xFF) / 255.0F, ((tint >> 8) & 0xFF) / 255.0F,
+                (tint & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Draws a thin inset slab on the block's floor, double-sided. The top takes the inset part of its
+     * texture, each side wall the first rows of the skin for its direction.
+     */
+    private static void skim(Matrix4f mat, VertexConsumer vc, Skin top, Skin north, Skin south, Skin west,
+                             Skin east, int light, int overlay) {
         // With INSET 3 the footprint runs from 0.1875 to 0.8125 on x and z, 0.625 wide.
         float x0 = INSET * PX, z0 = INSET * PX, x1 = 1 - INSET * PX, z1 = 1 - INSET * PX;
         float y1 = DEEP * PX, y0 = 0.0F;
-        // getU and getV take a 0–1 fraction of the sprite, so the top shows the same inset window
-        // of the texture that the tile covers of the block, with no stretching.
-        float u0 = skin.getU(INSET * PX), u1 = skin.getU(1 - INSET * PX);
-        float v0 = skin.getV(INSET * PX), v1 = skin.getV(1 - INSET * PX);
+        // UVs are 0–1 fractions of each face's sprite, so the top shows the same inset window of
+        // its texture that the tile covers of the block, with no stretching.
+        float f0 = INSET * PX, f1 = 1 - INSET * PX;
 
-        face(mat, vc, r, g, b, light, overlay, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, u0, v0, u1, v1);
+        face(mat, vc, top, light, overlay, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, f0, f0, f1, f1);
 
-        // The sides sample sprite rows 0 to 0.125, the same height as the 2-pixel walls.
-        float fv0 = skin.getV(0), fv1 = skin.getV(DEEP * PX);
+        // Each side samples rows 0 to 0.125 of its own sprite, the same height as the 2-pixel walls.
+        float h = DEEP * PX;
         // Walls facing -z, +z, -x and +x in turn, each listed bottom-left, top-left, top-right,
         // bottom-right as seen from outside.
-        face(mat, vc, r, g, b, light, overlay, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, u0, fv0, u1, fv1);
-        face(mat, vc, r, g, b, light, overlay, 0, 0, 1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, u0, fv0, u1, fv1);
-        face(mat, vc, r, g, b, light, overlay, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, u0, fv0, u1, fv1);
-        face(mat, vc, r, g, b, light, overlay, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, u0, fv0, u1, fv1);
+        face(mat, vc, north, light, overlay, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, f0, 0, f1, h);
+        face(mat, vc, south, light, overlay, 0, 0, 1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, f0, 0, f1, h);
+        face(mat, vc, west, light, overlay, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, f0, 0, f1, h);
+        face(mat, vc, east, light, overlay, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, f0, 0, f1, h);
     }
 
     /**
      * Corner a gets (u0, v1), b (u0, v0), c (u1, v0) and d (u1, v1), so a to d is the bottom edge;
-     * the second pass reverses the order and negates the normal, so one copy faces the viewer from
+     * the UVs arrive as fractions of the skin's sprite and are turned into atlas coordinates here.
+     * The second pass reverses the order and negates the normal, so one copy faces the viewer from
      * either side while each corner keeps its UV.
      */
-    private static void face(Matrix4f mat, VertexConsumer vc, float r, float g, float b, int light, int overlay,
+    private static void face(Matrix4f mat, VertexConsumer vc, Skin skin, int light, int overlay,
                              float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
-                             float u0, float v0, float u1, float v1) {
+                             float fu0, float fv0, float fu1, float fv1) {
+        TextureAtlasSprite sprite = skin.sprite();
+        float u0 = sprite.getU(fu0), u1 = sprite.getU(fu1);
+        float v0 = sprite.getV(fv0), v1 = sprite.getV(fv1);
+        float r = skin.r(), g = skin.g(), b = skin.b();
         put(mat, vc, r, g, b, light, overlay, nx, ny, nz, ax, ay, az, u0, v1);
         put(mat, vc, r, g, b, light, overlay, nx, ny, nz, bx, by, bz, u0, v0);
         put(mat, vc, r, g, b, light, overlay, nx, ny, nz, cx, cy, cz, u1, v0);
